When an effect request returns several results and just one of them carries error info, the whole batch is reported as failed, and the results that succeeded are thrown away. A caller applying effects to many items should be able to choose, when constructing the handler, to keep the good results and have only the failed ones skipped.

With that choice on, the batch should fail only if nothing usable came back, and the service's own error message should be shown when there is one. Callers that do not ask for this must see today's behaviour unchanged.

The handler checks the returned list before it does anything with it. When the list is non-empty and the error text is empty, it walks the results, and the first one with a non-null errorInfo ends everything: the listener gets the pending tasks merged by path, together with that result's message or retryWaitingMsg, and the method returns. Results before and after the failed one are never attached to their tasks, so their files are never fetched.

Take three results where only the second has errorInfo, with the message "quota". Today the loop passes the first, reports "quota" with the flag true at the second, and returns without looking at the third. Two usable results are lost because of one bad one. For a single-item request that is the right answer, but for a batch it means the user repeats work that has already succeeded.

The later part of the method is already prepared for a mixed list. The loop that attaches results tests record.errorInfo == null before it touches a record, although its comment says the field is always null by then. The header also says that tasks left without results are dropped on success. So the only real obstacle is the early return. Once that is relaxed, failed records fall through the existing condition and are ignored there, with no second filter needed.

I do not want to relax it for everybody. A caller may well rely on one failure stopping the batch, and silently delivering fewer tasks than requested is a visible difference. So this becomes an option fixed at construction, held in a public final field like the other three. The three-argument constructor stays and delegates with false, so existing construction code compiles and gets the strict behaviour. Putting the switch on the presenter would be the alternative, but that spreads a per-request decision over a shared object and reaches outside this class.

Inside the loop I count failed results and move on only while the option is set and the count is below results.size(). If every result has failed, the last one brings the count up to the size and the same listener call as before is made. That happens before any record is attached, so the listener still receives all pending tasks merged by path, as in the strict case. A one-element list with an error behaves the same in both modes, because one is not less than one. In strict mode the report still happens at the very first failed record, so later elements are not even examined, just as now.

The message needs some care. In strict mode it must remain the first failed result's message, falling back to retryWaitingMsg when that is empty. With the option on, several failures may be seen before the report, and it is more helpful to use the first non-empty message among them. For two failed results with messages "" and "bad face", the strict path reports retryWaitingMsg as it does today, while the tolerant path reports "bad face". One variable serves both, since strict mode never sees more than one failure.

There is a second point where nothing usable may be left. If one result has failed with "quota" and the only other one has an empty file URL, the tolerant path gets past the first check but ends up with an empty download table. The present code there always sends retryWaitingMsg, which would hide the reason the service gave. I carry the remembered message forward and prefer it in that report. In strict mode reaching that point means no result had errorInfo, so the remembered message is still null and retryWaitingMsg is sent as before.

One consequence should be clear to whoever turns the option on: a task whose only result failed is dropped from the pending map along with the other tasks that have no results. The listener is not told separately about it while other downloads go ahead. A caller that wants to name the skipped items can compare against the keys it asked for. I am leaving a richer report out, because it would probably mean changing what the listener or the collector accepts.

Some comments stop being true and have to follow: the one on isStopFailure, the one above the error check, the one claiming errorInfo is always null in the attaching loop, and the one on the empty table. The header should mention the option as well, since its wording about any failure otherwise leaves open what a partly failed batch counts as.

Tests should pin down the strict default first: a mixed list through the three-argument constructor yields one listener call with the first error and no download. With the option on, the same list should attach the two good results and make no failure call from the error check. An all-failed list should give exactly one call with the first non-empty message, and a failed result next to one without a URL should report the service's message instead of retryWaitingMsg.

@@ -5,6 +5,10 @@
  * submits a DownloadSourcesTask for the result files to a thread pool. The download handles are
  * then composed into the given flow, and a ResultCollector built from the same maps and lists is
  * handed to the download runnable.
+ *
+ * By default one result with errorInfo counts as a failure of the whole batch. With
+ * keepPartialResults such results are skipped instead, and the batch fails only when no usable
+ * result is left.
  */
 package app.media.effect;
 
@@ -40,10 +44,19 @@
 
     public final EffectHandler presenter;
 
+    // When true, results with errorInfo are skipped and the remaining ones are still applied.
+    public final boolean keepPartialResults;
+
     public EffectResultHandler(EffectHandler presenter, Map pendingTasks, Cancelable.Flow flow) {
+        this(presenter, pendingTasks, flow, false);
+    }
+
+    public EffectResultHandler(EffectHandler presenter, Map pendingTasks, Cancelable.Flow flow,
+                               boolean keepPartialResults) {
         this.presenter = presenter;
         this.pendingTasks = pendingTasks;
         this.flow = flow;
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -51,8 +64,10 @@
         EffectHandler presenter = this.presenter;
         Map pendingTasks = this.pendingTasks;
         Cancelable.Flow flow = this.flow;
+        boolean keepPartialResults = this.keepPartialResults;
         // Stays true unless the list is non-empty, the error text is empty and no result carries
-        // errorInfo; only then does the download branch run.
+        // errorInfo (with keepPartialResults: at least one result does not carry it); only then
+        // does the download branch run.
         boolean isStopFailure = true;
 
         List<EffectResult> results = result.getFirst();
@@ -61,14 +76,23 @@
         boolean isEmpty = results == null || results.isEmpty();
         boolean isError = !TextUtils.isEmpty(errorMsg);
 
-        // A single result with errorInfo fails the whole batch, using its message, or
-        // retryWaitingMsg when that message is empty.
+        // By default a single result with errorInfo fails the whole batch. With keepPartialResults
+        // the batch fails here only when every result carries errorInfo. The message is the first
+        // non-empty one among the failed results seen so far, or retryWaitingMsg if there is none.
+        String firstErrorMsg = null;
         if (!isEmpty && !isError) {
-            // 任一结果带有错误信息则直接回调失败
+            // 默认任一结果带有错误信息则直接回调失败；允许部分成功时，全部失败才回调
+            int failedCount = 0;
             for (EffectResult record : results) {
                 if (record.errorInfo != null) {
-                    String message = record.errorInfo.message;
-                    String failureMsg = TextUtils.isEmpty(message) ? presenter.retryWaitingMsg : message;
+                    failedCount++;
+                    if (TextUtils.isEmpty(firstErrorMsg)) {
+                        firstErrorMsg = record.errorInfo.message;
+                    }
+                    if (keepPartialResults && failedCount < results.size()) {
+                        continue;
+                    }
+                    String failureMsg = TextUtils.isEmpty(firstErrorMsg) ? presenter.retryWaitingMsg : firstErrorMsg;
                     presenter.listener.onResult(presenter.mergeByPath(pendingTasks), new EffectHandler.TaskOption(failureMsg, true));
                     return Unit.INSTANCE;
                 }
@@ -100,9 +124,9 @@
             Map<String, EffectResult> refreshedMap = new HashMap<>();
             // 将返回的结果加在对应的record上
             for (EffectResult record : results) {
-                // errorInfo is always null here, because the earlier loop returns on any result
-                // that has it. Results with an empty file URL, or whose srcId_uid key matches no
-                // pending task, are skipped.
+                // Results with errorInfo get this far only with keepPartialResults, and are skipped
+                // here. Results with an empty file URL, or whose srcId_uid key matches no pending
+                // task, are skipped as well.
                 if (record.errorInfo == null && !TextUtils.isEmpty(record.getResultFileUrl())) {
                     String sign = record.srcId + "_" + record.getUid();
                     EffectHandler.EffectTask effectRecord = (EffectHandler.EffectTask) pendingTasks.get(sign);
@@ -145,10 +169,12 @@
             presenter.logger.log(LoggerLevel.ERROR, "apply effect result size = " + table.size());
 
             // With no downloadable URL there is nothing to apply, so the remaining tasks are
-            // reported with retryWaitingMsg.
+            // reported with the message of a skipped failed result, or with retryWaitingMsg when
+            // there is no such message.
             if (table.isEmpty()) {
+                String emptyMsg = TextUtils.isEmpty(firstErrorMsg) ? presenter.retryWaitingMsg : firstErrorMsg;
                 Map currSuccessJobs = presenter.mergeByPath(pendingTasks);
-                presenter.listener.onResult(currSuccessJobs, new EffectHandler.TaskOption(presenter.retryWaitingMsg, true));
+                presenter.listener.onResult(currSuccessJobs, new EffectHandler.TaskOption(emptyMsg, true));
                 return Unit.INSTANCE;
             }
 
